UiInputBinding holds the key, input type, action and duration range of a bound input, but it cannot say whether an observed input is the one it describes. Each caller has to read the values one by one and compare them itself, and has to know that a maximum duration of 65535 stands for no upper limit. Let a binding answer that question as a whole, and separately for the key, the action and the duration, including whether it has an upper limit at all. Stored values, constructors and existing getters must stay as they are.

The binding is a pure value holder at the moment. The getters for key code, action, minimum and maximum duration hand back what the constructor stored, and nothing in these lines combines them. Anyone who has an input in hand and wants to know whether it belongs to a binding must fetch the key code, the input type, the action and both duration ends, and write the comparison alone. That comparison is what a binding is for, so I want it to live here.

The part that is easiest to get wrong is the upper end of the range. The constructor comment already says that the subclasses pass 65535 into several int fields, and ToggleInputBinding does pass 65535 in the maximum duration position. That is the largest unsigned 16-bit value, so it most probably means that the input may last as long as it likes. Nothing next to the action constants says so, and a caller who compares literally turns it into a real limit. I take it as "no limit", give it a name beside those constants, and leave the stored number untouched.

A concrete binding shows the difference. Take key code 41, CODE_SWITCH, press duration 0, minimum 1, maximum 65535, no repeats and ACTION_PRESS. Today getMinDuration returns 1 and getMaxDuration returns 65535, and a caller holding a duration of 70000 who checks it against both ends gets false, because 70000 is above 65535. With the new lines, hasDurationLimit returns false for this binding and acceptsDuration(70000) returns true. A duration of 0 is still refused, since it lies below the minimum of 1, while 1 is accepted.

An ordinary limit has to keep working as a limit. With a minimum of 200 and a maximum of 1000, hasDurationLimit is true, and acceptsDuration gives false for 199, true for 200, true for 1000 and false for 1001. I make both ends inclusive because the values are called minimum and maximum, and the plain reading is that each is itself allowed. The unit does not matter to the comparison as long as the caller uses the same one as the binding, so I say that in the comment and do not guess at a unit.

I split the answer into matchesKey, matchesAction and acceptsDuration, with matches joining them. A single method with four arguments would be enough for a finished input, but a caller often knows the key before the duration, for instance while the key is still down. The parts let such a caller rule a binding out early without inventing a duration to pass. They also keep each rule in one place, so the combined answer cannot drift away from the separate ones.

The key check takes key code and input type together. A key code alone does not seem enough to identify an input when buttons and switches have separate input types, and PowerInputBinding and ToggleInputBinding pass CODE_BUTTON and CODE_SWITCH alongside their key codes. So key 41 as a switch matches the binding above, while key 41 as a button does not. The parameter types follow the fields, short for the key code and int for the input type, which means nothing is narrowed on the way in.

For the action I use exact equality. ACTION_PRESS, ACTION_RELEASE and ACTION_HOLD are 0, 1 and 2, distinct values and not bit flags, so there is no sensible notion of one containing another. One could argue that a hold begins with a press and should satisfy a press binding, but that would be a policy the values do not express. It also has a consequence for the copy constructor with the boolean: a copy made with true carries ACTION_RELEASE, so it matches releases only. That is worth stating in its comment, because the choice of flag now decides what the copy answers to.

Press duration, repeat count and repeat interval stay out of the match. They probably tell the device how to carry out the input, and how press duration relates to the minimum and maximum is not settled by anything here. Folding them in would mean guessing, and a wrong guess would silently reject valid inputs. I record the omission in the class comment so that a reader does not assume every field is considered.

The eight-argument constructor stores values as given, and I do not want to add checks there. The native wrapper returns UiInputBinding objects, probably built from what a device sends, and refusing an odd range would turn a readable binding into an exception. The natural result is good enough: with a minimum of 10 and a maximum of 5 no duration satisfies both comparisons, so the binding accepts none. If the maximum is 65535, only the minimum counts. A negative duration is refused whenever the minimum is 0 or more.

Compatibility is simple because everything is additive. No field, constructor or getter changes, so the subclasses' super calls and the native method's return type keep compiling and behaving as before. I avoid names beginning with get or is for the new methods, so that anything deriving properties from accessors does not pick up an extra one. One thing still has to be checked: that neither subclass already declares a method with one of these names and a narrower visibility or a different return type.

A test should pin both boundaries of a limited range, the 70000 case against an unlimited one, and the inverted range. For the combined answer I would start from an input that matches and change one argument at a time, key code, input type, action and then duration, expecting false each time. A last case makes a copy with the boolean set to true from a press binding and checks that it matches ACTION_RELEASE and no longer ACTION_PRESS, while the source still matches ACTION_PRESS.

@@ -2,7 +2,9 @@
  * SCP value describing how an input key is bound: key code, input type, press duration, minimum
  * and maximum durations, repeat count and interval, and an action. Fields are protected and final
  * so that PowerInputBinding and ToggleInputBinding can test them directly. All three constructors
- * end in the eight-argument one.
+ * end in the eight-argument one. The matches method tells whether an observed input is the one
+ * that the binding describes; press duration, repeat count and repeat interval play no part in
+ * that answer.
  */
 package com.brarera.iqossdk.sdk.scp.dto.common;
 
@@ -22,6 +24,10 @@
     public static final short ACTION_PRESS = 0;
     public static final short ACTION_RELEASE = 1;
     public static final short ACTION_HOLD = 2;
+    /**
+     * A maxDuration of this value means that the input may last any length of time.
+     */
+    public static final int DURATION_UNLIMITED = 65535;
 
     protected final short keyCode;
     protected final int inputType;
@@ -43,7 +49,8 @@
 
     /**
      * Makes the same copy, except that toggle true replaces the action with ACTION_RELEASE. Toggle
-     * false keeps the source action, so ACTION_HOLD stays ACTION_HOLD.
+     * false keeps the source action, so ACTION_HOLD stays ACTION_HOLD. Actions are matched exactly,
+     * so a copy made with toggle true matches releases only.
      */
     public UiInputBinding(final UiInputBinding binding, final boolean toggle) {
         this(binding.keyCode, binding.inputType, binding.pressDuration, binding.minDuration,
@@ -53,7 +60,8 @@
 
     /**
      * Values are stored as given. The subclasses pass 65535 into several int fields, which fits in
-     * an int but not in a short.
+     * an int but not in a short. The duration range is not checked either: a binding whose
+     * minDuration is above a limited maxDuration accepts no duration at all.
      */
     public UiInputBinding(final short keyCode, final int inputType, final int pressDuration, final int minDuration,
                           final int maxDuration, final int repeatCount, final int repeatInterval, final short action) {
@@ -87,8 +95,24 @@
         return keyCode;
     }
 
+    /**
+     * Tells whether the given key is the bound one. The input type has to agree as well, so a
+     * button never matches a switch with the same key code.
+     */
+    public boolean matchesKey(final short keyCode, final int inputType) {
+        return this.keyCode == keyCode && this.inputType == inputType;
+    }
+
     public short getAction() {
         return action;
+    }
+
+    /**
+     * Tells whether the given action is the bound one. The comparison is exact: ACTION_HOLD does
+     * not match a binding for ACTION_PRESS.
+     */
+    public boolean matchesAction(final short action) {
+        return this.action == action;
     }
 
     public int getMinDuration() {
@@ -99,6 +123,29 @@
         return maxDuration;
     }
 
+    /**
+     * False when maxDuration is DURATION_UNLIMITED, so that only minDuration restricts the input.
+     */
+    public boolean hasDurationLimit() {
+        return maxDuration != DURATION_UNLIMITED;
+    }
+
+    /**
+     * Tells whether an input of the given duration lies within the bound range, both ends
+     * included. The duration is in the same unit as minDuration and maxDuration.
+     */
+    public boolean acceptsDuration(final int duration) {
+        return duration >= minDuration && (!hasDurationLimit() || duration <= maxDuration);
+    }
+
+    /**
+     * Tells whether an observed input is the one that this binding describes: same key, same
+     * action and a duration within the range.
+     */
+    public boolean matches(final short keyCode, final int inputType, final short action, final int duration) {
+        return matchesKey(keyCode, inputType) && matchesAction(action) && acceptsDuration(duration);
+    }
+
     @NonNull
     @Override
     public String toString() {
